In AP mode, once the module has the Wi-Fi credentials, the screen tries to get the phone back onto the user's saved network, and that part is unfinished. The reconnect check retries forever and never hands over to the user. The change-Wi-Fi dialog exists but is never shown. Reaching the home network does not start the search that would find the module there. The server poll and the reconnect check keep running after success or timeout. The return should give up after a few automatic tries and ask the user to switch by hand. Arrival should trigger the search, and everything should stop once the attempt ends.

The AP-mode flow ends in connectUserWifi. That method waits one second, calls enableNetwork for the network the phone was on when the screen opened, and starts checkWifi. It also sets the UDP send count to 10, which only makes sense if a search follows. checkWifi starts a Timer that first runs after 5 seconds. On each tick it compares the current SSID with needConnectInfo. If they differ, no dialog is flagged and the fragment is visible, it calls enableNetwork directly and then connectUserWifi. connectUserWifi posts a second enableNetwork one second later and replaces the timer with a new one. The result is an endless loop with a double rejoin roughly every six seconds. Nothing ever counts the tries.

showChangeWifiDialog is written to cover the case where the automatic rejoin fails. It tells the user the current network is not the one used for pairing, and its button leads to system Wi-Fi settings. It also sets isShowingDialog, which checkWifi already respects. But nothing calls it, so isShowingDialog is always false and the user never gets the prompt. If the saved network is out of range, or Android refuses the switch, the phone keeps flipping and the user gets no explanation.

The arrival side is missing too. sendUdpHandler has a MSG_START_SEND_UDP branch that calls searchDevices, but nothing in the class queues it. In getSearchMsg, the SearchEvent success path only works when the phone is off ESP-HB, a device was remembered, and a fresh UDP search reports the same MAC. After sendWIFIMsg the UDP search has been stopped with setSendtimesAll(-1) and cancelSearch. So once the phone is home again, nothing actively looks for the module. Only the server poll in timer1 can find it, and only if the server has the record.

The cleanup has gaps as well. timer and timer1 are cancelled in onDestroy. timer1 is also cancelled in cancelSearch, and showErrorDialog cancels timer. When showConnect wins, both timers keep running until the fragment is destroyed, up to four seconds later and longer if the pop is delayed. When the 60-second MSG_AP_TIMES timeout fires, the error dialog appears but the server poll keeps going. In the background, that poll can still call showConnect and navigate away from under the dialog. getConnectMessage also assigns a new Timer to timer1 without cancelling an earlier one, so a second successful TCP connection would leave an orphaned poll running.

My plan keeps the existing structure and finishes it. The reconnect check becomes one steady Timer that is no longer rebuilt on every retry. Its task only reads the current WifiInfo on the timer thread. It then posts the decision to sendUdpHandler, so all the decision logic runs on the main thread. That matters because the decision touches isShowingDialog, shows a DialogFragment and sends handler messages. It also means the onDestroy call to sendUdpHandler.removeCallbacksAndMessages(null) drops any pending decision. I also move the one-second delayed rejoin in connectUserWifi onto sendUdpHandler for the same reason.

On the main thread, a new method handles each tick. If the fragment is gone or isEspSuccess is already set, it does nothing. If the SSID matches the saved one, it resets the attempt count and closes the change-Wi-Fi dialog if it is open. On the first tick of each arrival it queues MSG_START_SEND_UDP, but only while the connecting layout is visible. That condition stops a user who pressed cancel from being navigated away by a late search. A homeReached flag ensures one search per arrival rather than one every five seconds. The flag clears when the phone is seen off the network again, so drifting back to ESP-HB and then returning searches again.

If the SSID differs, the method does nothing while the dialog is up or the fragment is not visible, the same gating the old code used. Otherwise it rejoins while fewer than MAX_RECONNECT_ATTEMPTS tries have been made, counting each one. Once the limit is reached it shows showChangeWifiDialog. The rejoin itself moves into a small helper that makes a single enableNetwork call. This removes the doubled call. It also stops the retry from going back through connectUserWifi, which is now only the entry point from the TCP-failure branch of getConnectMessage. That entry point resets the count and homeReached, so each new return starts fresh.

To make the dialog manageable, I keep a reference to it in a field. I set that field after show, next to isShowingDialog = true. The button handler resets the attempt count as well as the flag. That way, if the user comes back from settings still on the wrong network, the automatic tries get another round before the dialog returns. A dismiss helper closes the dialog only when it is showing, the fragment is added and the state is not saved, because dismiss after state loss would throw. It always clears the field and the flag.

For teardown I add three small helpers. One stops the reconnect check and closes the dialog, one stops the server poll, and one does both. showConnect calls the combined helper next to its existing cancelSearch of the presenter, so a win stops all AP background work at once. The MSG_AP_TIMES branch calls it before showErrorDialog, so the timeout leaves no poll behind and the two dialogs, which share the "dialog" tag, never stack. showErrorDialog uses the reconnect-check helper in place of its bare timer.cancel(). onDestroy uses the combined helper in place of its two blocks. getConnectMessage stops any earlier poll before creating timer1.

I considered leaving connectUserWifi as the retry path and only adding a counter there. But every retry would still tear down and rebuild the Timer, the double enableNetwork would stay, and the count would have to survive those rebuilds. I also considered having cancelSearch stop the reconnect check. A user who cancels while still on ESP-HB would then be stranded on the module's access point, which is worse than today. So cancelSearch keeps its current behaviour, and the layout-visibility condition protects the search instead.

The timing changes for the example case. Today, with the saved network unreachable, a tick at 5 seconds calls enableNetwork, a second call comes at 6 seconds, and the new timer ticks again at 11 seconds. This repeats indefinitely and no dialog appears. With the new lines, ticks at 5, 10 and 15 seconds after the check starts each make one enableNetwork call, taking the count from 1 to 3. The tick at 20 seconds finds the count equal to MAX_RECONNECT_ATTEMPTS, which is 3, and shows the change-Wi-Fi dialog. Ticks after that do nothing while isShowingDialog is true.

Take a second case where the phone reaches the saved network before the second tick. Today the check sees matching SSIDs and does nothing, and the module can only be found by the server poll. With the new lines, the matching tick sets homeReached and queues MSG_START_SEND_UDP. searchDevices runs with the send count of 10 that connectUserWifi set. getSearchMsg then matches the remembered MAC and calls showConnect, and showConnect stops the check and the poll.

There are some edge cases. The posted runnable captures the WifiInfo read on the timer thread, which is effectively final, so no shared state is read off the main thread. isEspSuccess short-circuits a tick that races with success. needConnectInfo is non-null here, because onCreate pops the screen when it is null, and connectUserWifi is only reached later. A tick after onDestroyView finds espConnectingLayout null, so the search condition checks for null before reading its visibility.

A test should pin down several behaviours. It should show exactly three automatic rejoins before the dialog. It should show the count reset after the dialog button and on arrival, and one search per arrival rather than per tick. It should show that no search happens after cancel. And it should show that both timers are gone right after showConnect and right after the AP timeout.

@@ -86,6 +86,11 @@
      */
     private static final int MSG_START_SEND_UDP = 5;
     private static final int MSG_AP_TIMES = 6;
+    /**
+     * How many times in a row the reconnect check rejoins the saved network on its own before the
+     * change-Wi-Fi dialog asks the user to switch by hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     @BindView(R.id.rb_state_confirm)
     RadioButton rbStateConfirm;
     @BindView(R.id.btn_esp_connect)
@@ -111,7 +116,8 @@
     private WifiAddContract.Presenter addDevicePresenter;
     /**
      * timer drives the periodic reconnect check in checkWifi; timer1 drives the server poll
-     * started after credentials are sent. Both are cancelled in onDestroy.
+     * started after credentials are sent. Both are cancelled on success, on the AP timeout and in
+     * onDestroy.
      */
     private Timer timer;
     /**
@@ -142,6 +148,18 @@
     private long currentTime;
     private boolean isShowingDialog;
     /**
+     * The change-Wi-Fi dialog while it is up, so it can be closed once the phone is back home.
+     */
+    private ChangeWifiDialog changeWifiDialog;
+    /**
+     * Automatic rejoins made since the last reset; at MAX_RECONNECT_ATTEMPTS the user is asked.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set on the first check that finds the saved network, so each arrival searches only once.
+     */
+    private boolean homeReached;
+    /**
      * The network the phone was on when the screen opened, which AP mode reconnects to after the
      * module has the credentials.
      */
@@ -149,13 +167,16 @@
     private Handler sendUdpHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Queued by the reconnect check when the phone is back on the saved network, so the
+            // module can be found there.
             if (msg.what == MSG_START_SEND_UDP) {
                 WifiService.getInstance(getContext()).searchDevices();
             }
-            // AP attempt ran out of time: show the failure dialog and stop the repeating UDP
-            // search, which setSendtimesAll(-1) followed by cancelSearch does everywhere in this
-            // class.
+            // AP attempt ran out of time: stop the reconnect check and the server poll, show the
+            // failure dialog and stop the repeating UDP search, which setSendtimesAll(-1) followed
+            // by cancelSearch does everywhere in this class.
             if (msg.what == MSG_AP_TIMES) {
+                stopApTimers();
                 showErrorDialog();
                 WifiService.getInstance(getContext()).setSendtimesAll(-1);
                 WifiService.getInstance(getContext()).cancelSearch();
@@ -244,6 +265,8 @@
                 // asking the server for the module's LAN record by MAC. It first runs after 10
                 // seconds and repeats every 5 seconds.
                 sendWIFIMsg(ssid, psw);
+                // A poll left from an earlier connection is stopped so only one runs.
+                stopServerPoll();
                 timer1 = new Timer();
                 timer1.schedule(new TimerTask() {
                     @Override
@@ -357,14 +380,7 @@
         addDevicePresenter.removeWifiStateListener();
         sendUdpHandler.removeCallbacksAndMessages(null);
         EventBusUtil.unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
+        stopApTimers();
     }
 
     @Nullable
@@ -448,8 +464,9 @@
 
     @Override
     public void showConnect(String ip,boolean postGetDeviceIp) {
-        // The first call wins. Pending search messages are cleared and the presenter search is
-        // stopped, so a late result cannot trigger a second navigation.
+        // The first call wins. Pending search messages are cleared, the presenter search is
+        // stopped and the reconnect check and server poll end, so a late result cannot trigger a
+        // second navigation.
         if (isEspSuccess == true) {
             return;
         }
@@ -460,6 +477,7 @@
         sendUdpHandler.removeMessages(MSG_START_SEND_UDP);
         sendUdpHandler.removeMessages(MSG_AP_TIMES);
         addDevicePresenter.cancelSearch();
+        stopApTimers();
         MyLog.i("ceshi ", " choosedType:" + choosedType);
         // Records the chosen model for this IP before the list screen is shown.
         WifiService.getInstance(getContext()).setTypeByIp(ip, choosedType);
@@ -502,10 +520,9 @@
         // or error is silently dropped.
         if (!isAdded())
             return;
-        // Stops the reconnect check so it does not keep switching networks while the dialog is up.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the reconnect check and closes the change-Wi-Fi dialog so nothing keeps switching
+        // networks while the error dialog is up.
+        stopReconnectCheck();
         MyDialogFragment dialogFragment = MyDialogFragment.newInstance(getString(R.string.wifi_esp_error_dialog_content)).setTitle(getString(R.string.wifi_esp_error_dialog_title))
                 .setLeftBtMsg(getString(R.string.wifi_esp_error_dialog_cancle))
                 .setRightBtMsg(getString(R.string.wifi_esp_error_dialog_ok));
@@ -641,13 +658,21 @@
      * 连接上用户的wifi
      */
     private void connectUserWifi() {
-        // Waits 1 second, then asks WifiManager to join the saved network while disabling the
-        // others, and starts the reconnect check. The send count is set to 10 at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Starts a fresh return to the saved network: the attempt count is reset, and after 1
+        // second WifiManager is asked to join it while disabling the others and the reconnect
+        // check begins. The send count is set to 10 at once, for the search run on arrival.
+        reconnectAttempts = 0;
+        homeReached = false;
+        sendUdpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WifiService.getInstance(getContext()).getWifiManger().enableNetwork(needConnectInfo.getNetworkId(), true);
-                checkWifi();
+                if (!isAdded()) {
+                    return;
+                }
+                rejoinUserWifi();
+                if (!isEspSuccess) {
+                    checkWifi();
+                }
             }
         }, 1000);
         WifiService.getInstance(getContext()).setSendtimesAll(10);
@@ -655,8 +680,16 @@
     }
 
     /**
+     * Asks WifiManager once to join the saved network while disabling the others.
+     */
+    private void rejoinUserWifi() {
+        WifiService.getInstance(getContext()).getWifiManger().enableNetwork(needConnectInfo.getNetworkId(), true);
+    }
+
+    /**
      * Replaces any earlier check with a new one that first runs after 5 seconds and repeats every
-     * 5 seconds on the Timer thread.
+     * 5 seconds. The Timer thread only reads the current Wi-Fi info; the decision is posted to the
+     * main thread.
      */
     private void checkWifi() {
         if (timer != null){
@@ -671,22 +704,87 @@
                 if (info == null) {
                     return;
                 }
-                MyLog.i(TAG, "isSupportVisible: " + isSupportVisible());
-                MyLog.i(TAG, "isStateSaved: " + isStateSaved());
-
-                // If the phone is still not on the saved network, and no change-Wi-Fi dialog is
-                // open and the fragment is visible, it retries. connectUserWifi then starts a
-                // fresh check that replaces this timer.
-                if (!info.getSSID().equals(needConnectInfo.getSSID())) {
-                    if (!isShowingDialog) {
-                        if (isSupportVisible()){
-                            WifiService.getInstance(getContext()).getWifiManger().enableNetwork(needConnectInfo.getNetworkId(), true);
-                            connectUserWifi();
-                        }
+                sendUdpHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserWifiChecked(info);
                     }
+                });
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * One reconnect check, on the main thread. On the saved network the module is searched for
+     * once per arrival while an attempt is on screen. Elsewhere, with no change-Wi-Fi dialog open
+     * and the fragment visible, the saved network is rejoined up to MAX_RECONNECT_ATTEMPTS times,
+     * after which the user is asked to switch by hand.
+     */
+    private void onUserWifiChecked(WifiInfo info) {
+        if (!isAdded() || isEspSuccess) {
+            return;
+        }
+        MyLog.i(TAG, "isSupportVisible: " + isSupportVisible());
+        MyLog.i(TAG, "isStateSaved: " + isStateSaved());
+        if (info.getSSID().equals(needConnectInfo.getSSID())) {
+            reconnectAttempts = 0;
+            if (isShowingDialog) {
+                dismissChangeWifiDialog();
+            }
+            if (!homeReached) {
+                homeReached = true;
+                MyLog.i(TAG, "back on user wifi: " + info.getSSID());
+                if (espConnectingLayout != null && espConnectingLayout.getVisibility() == View.VISIBLE) {
+                    sendUdpHandler.sendEmptyMessage(MSG_START_SEND_UDP);
                 }
             }
-        }, 5000, 5000);
+            return;
+        }
+        homeReached = false;
+        if (isShowingDialog || !isSupportVisible()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showChangeWifiDialog();
+            return;
+        }
+        reconnectAttempts++;
+        MyLog.i(TAG, "rejoin user wifi, attempt: " + reconnectAttempts);
+        rejoinUserWifi();
+    }
+
+    /**
+     * Stops the reconnect check and closes the change-Wi-Fi dialog if it is up.
+     */
+    private void stopReconnectCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        dismissChangeWifiDialog();
+    }
+
+    /**
+     * Stops the server poll for the module's LAN record.
+     */
+    private void stopServerPoll() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+    }
+
+    private void stopApTimers() {
+        stopReconnectCheck();
+        stopServerPoll();
+    }
+
+    private void dismissChangeWifiDialog() {
+        if (changeWifiDialog != null && isShowingDialog && isAdded() && !isStateSaved()) {
+            changeWifiDialog.dismiss();
+        }
+        changeWifiDialog = null;
+        isShowingDialog = false;
     }
 
     private void showChangeWifiDialog() {
@@ -700,15 +798,19 @@
             return;
         }
         wifiDialog.show(getFragmentManager(),"dialog");
-        // While the dialog is up, isShowingDialog suppresses the automatic rejoin in checkWifi. It
-        // is cleared when the user taps through to Wi-Fi settings.
+        changeWifiDialog = wifiDialog;
+        // While the dialog is up, isShowingDialog suppresses the automatic rejoin in the
+        // reconnect check. It is cleared, and the attempt count reset, when the user taps through
+        // to Wi-Fi settings or the phone is found back on the saved network.
         isShowingDialog = true;
         wifiDialog.setOnClickButtonListener(new ChangeWifiDialog.OnclickButtonListener() {
             @Override
             public void onClickBt() {
                 wifiDialog.dismiss();
                 goToWifiChoose();
+                changeWifiDialog = null;
                 isShowingDialog = false;
+                reconnectAttempts = 0;
             }
         });
     }
